Several of these combat-frame tests check less than their names promise. The junk launcher test says "on each shot" but looks only at the first shot. The twilight test says the cover "flies at the enemy" but never checks its flight. The guide laser's 15% range bonus is never compared with a ship that lacks the targeting mod. The capacitor's "fires to refill" flag could be set by a cooldown left over from charging. Each of these claims should be pinned down. The cover should also be tested against an enemy in a second direction.

The file drives a combat engine frame by frame and checks four behaviours: the guide laser, the junk launcher's recoil, the twilight ship's cover and the capacitor. Reading the tests against their own names and comments, several claims are stated and never checked. These gaps are where a regression could slip through unnoticed.

The guide laser test fits the ship with the `CTBLaserTargetingMod` and asserts that `ctb_apgun` reaches 1000 × 1.15 = 1150. That shows the bonus appears. It does not show that the bonus comes from the mod. If the gun's base range were changed to 1150, or if the guide laser lent range to every gun, the assertion would still pass. I want a companion test that builds the same `ctb_icewalker_lgm` with only `addWeapon("WS 002", "ctb_apgun")`. It waits for the same targeting key, `ship.getId() + "WS 001"`, and asserts the painted target is the enemy and the range stays at the base 1000. Together the two tests show the 150 units come from the mod alone. I keep the paint assertion in the new test because the file's own summary calls the laser a painter for the missile, so painting should not depend on the mod. If that is wrong the test will say so plainly.

The junk launcher test is named "pushes its ship back on each shot". It waits for one ammo drop and checks `walker.getVelocity().x < -1f`. A launcher that kicked only once, or whose recoil was applied sideways as well, would pass. With `setShipAI(null)` the walker issues no engine commands, so whatever velocity it has comes only from the launcher. That makes a second shot easy to read. I record the x velocity after the first shot, capture the ammo count into an effectively final local, and wait for it to drop again. I then assert the x velocity is at least 1 lower. For example, if the first shot leaves the walker at −12 in x, the second must leave it below −13. Today's lines would accept a walker still sitting at −12.

The six-second window for the second shot is generous compared with the three seconds the first shot gets. It has to cover one refire delay after a shot that already happened. I also check that the push follows the line of fire. The comment says the launcher faces the enemy east, so the absolute y velocity should be smaller than the absolute x velocity. I chose that relative bound over a fixed tolerance on y. The walker may drift a little as it moves away from its target, and a ratio makes no guess about how fast the launcher is.

The twilight test has the sharpest mismatch. Its name says the cover "flies at the enemy", but between spotting the cover and running 2.6 seconds, nothing looks at where it goes. A cover that sat still and bled out would satisfy every assertion. The test also places the enemy in one direction only, 900 north at (0, 900). A cover that always flew forward along the ship's facing could pass by luck of geometry.

To fix both, I turn the body into a helper that takes the enemy's position. The existing test keeps its name and calls it with (0, 900). A second test calls it with (900, 0). Inside the helper I keep the enemy `enemy` returns as `foe` and measure the distance between cover and foe when the cover is first found. I run one second and assert the distance has fallen. Then I run the remaining 1.6 seconds, so the collision check still lands 2.6 seconds after the cover was found, as the existing comment states. That comment stays true, so I leave it.

For distance I add a small helper that subtracts the two ships' `getLocation()` vectors with lwjgl's static `Vector2f.sub` and takes `length()`. `Vector2f` is already imported and `getLocation` is plain ship API, so nothing new enters the imports. Take the north case as an example. The twilight stands at the origin and the foe at (0, 900), so the cover starts roughly 900 from it, a little less depending on where it launches. A cover that heads north must be nearer after a second. A stationary cover stays at its starting distance, and the strict less-than fails it.

The "bleeds" half also needs sharpening. Today the test checks once that hitpoints are below maximum at the 2.6 second mark, then forces them to 5 and expects death within 0.5 seconds. A single hit during the fighter phase would produce the first observation without any ongoing bleed. So I record hitpoints right after the solid check, run 0.5 seconds, and require them to be lower still.

I picked half a second on purpose. The existing final step already relies on a tick arriving within 0.5 seconds, so using the same span doesn't assume a faster tick than the test already does. After that, the original `setHitpoints(5f)` and `run(0.5f)` still finish the cover. Forcing 5 works whatever the hull has fallen to.

The capacitor test says "a full capacitor fires only to refill what the gun's shot drew" and checks it with a flag. The flag is OR-ed from `getCooldownRemaining() > 0f` on every frame until the hit. The weakness is the starting point. After `run(6f)` the storage reads 1800, but the capacitor may well have been firing to charge during those six seconds. If its cooldown had not yet expired when the enemy appears, the flag would be true on the first polled frame. The shot's 40 would then play no part in the result, and the assertion would prove nothing about refilling.

I close that hole in two steps. First, two more quiet seconds with `run(2f)`, after which storage must still read 1800. That shows 1800 is a ceiling and not just where charging happened to be at six seconds. Second, an assertion that the cooldown is zero before the enemy is spawned. With both in place, any cooldown the flag later sees must start after the enemy arrives. The expected damage does not change: the shot of 200 plus the fifth, 40, still gives `before - 240f`. The 1800 check is repeated inline rather than moved into a helper, because I don't want to assume the type of `cap.storage`. The existing `assertEquals(1800f, …)` compiles against whatever it is, and copying that call keeps it that way.

Other approaches came to mind and I rejected them. Asserting that the cover is still a fighter one second in would guess at when the switch happens, and the existing comment only fixes the 2.6 second point. Polling the capacitor's cooldown frame by frame while it is idle would assume how it behaves at the moment it becomes full. Testing a missile launched with nothing painted would require knowing what the missile AI does without a target. None of these rests on what the file already states, and each would be an invented rule and not a sharpened one.

No existing assertion is loosened or removed. The twilight test keeps its name and every check it has today, in the same order, and all but the final forced finish at the same times. The junk and capacitor tests only gain checks after or before the ones they already make. The header comment describes what the file covers, so I reword it to say the range is lent only with the mod, the recoil comes shot after shot, the cover is checked wherever its enemy stands, and the capacitor stays capped while idle.

@@ -1,8 +1,9 @@
 /*
  * Steps a combat engine frame by frame to check behaviour that the mod's ships and weapons start:
- * a guide laser that paints a target for a laser-guided missile and lends range to a targeting
- * mod's guns, the recoil of a large junk launcher, a twilight ship's cover, and a capacitor that
- * feeds a gun's shot. Each test takes a new engine from host.TestHost.combat. It places the tested
+ * a guide laser that paints a target for a laser-guided missile and lends range only to a
+ * targeting mod's guns, the recoil of a large junk launcher shot after shot, a twilight ship's
+ * cover wherever its enemy stands, and a capacitor that stays capped while idle and feeds a gun's
+ * shot. Each test takes a new engine from host.TestHost.combat. It places the tested
  * ship with TestHost.ship and its enemy on side 1 with HostExample.spawn, then advances the engine
  * with the run and runUntil methods inherited from host.CombatFrames.
  */
@@ -51,6 +52,11 @@
         return engine.getShips().stream().filter(s -> ai.isInstance(s.getShipAI())).findFirst().orElse(null);
     }
 
+    /** Distance between the centres of two ships. */
+    float distance(ShipAPI a, ShipAPI b) {
+        return Vector2f.sub(a.getLocation(), b.getLocation(), null).length();
+    }
+
     @Test
     void guideLaserPaintsItsTargetForALaserGuidedMissileAndTheTargetingModsGuns() {
         ShipAPI ship = ship(engine, "ctb_icewalker_lgm", v -> {
@@ -75,6 +81,17 @@
     }
 
     @Test
+    void guideLaserWithoutTheTargetingModStillPaintsButLendsNoRange() {
+        ShipAPI ship = ship(engine, "ctb_icewalker_lgm", v -> v.addWeapon("WS 002", "ctb_apgun"));
+        ShipAPI target = enemy("ctb_tundrawalker_standard", 1000f, 0f);
+        String key = ship.getId() + "WS 001";
+        runUntil(() -> CjyToolClass.getCombatDataPlugin().getTargetingData().containsKey(key), 2f);
+        assertEquals(target, CjyToolClass.getCombatDataPlugin().getTargetingData().get(key).getTarget());
+        // Without the mod the gun keeps its base range: the 15% belongs to the mod alone.
+        assertEquals(1000f, weapon(ship, "ctb_apgun").getRange(), 0.01f);
+    }
+
+    @Test
     void largeJunkLauncherPushesItsShipBackOnEachShot() {
         ShipAPI walker = ship(engine, "ctb_tundrawalker_standard");
         // With no AI the walker neither thrusts nor turns, so any velocity it gains comes from the
@@ -87,21 +104,46 @@
         runUntil(() -> launcher.getAmmo() < ammo, 3f);
         // the launcher faces the enemy east: the ship is thrown west
         assertTrue(walker.getVelocity().x < -1f, "velocity " + walker.getVelocity());
+        // The push follows the line of fire, so it is mostly westward rather than sideways.
+        assertTrue(Math.abs(walker.getVelocity().y) < Math.abs(walker.getVelocity().x), "velocity " + walker.getVelocity());
+        // With no AI nothing slows the walker, so the next shot adds to its westward speed.
+        float afterFirst = walker.getVelocity().x;
+        int left = launcher.getAmmo();
+        runUntil(() -> launcher.getAmmo() < left, 6f);
+        assertTrue(walker.getVelocity().x < afterFirst - 1f, "velocity " + walker.getVelocity() + " after " + afterFirst);
     }
 
     @Test
     void twilightLaunchesACoverThatFliesAtTheEnemyThenTurnsSolidAndBleeds() {
+        twilightCoverAgainstAnEnemyAt(0f, 900f);
+    }
+
+    @Test
+    void twilightCoverTurnsToAnEnemyOffToItsSide() {
+        twilightCoverAgainstAnEnemyAt(900f, 0f);
+    }
+
+    /** Follows a twilight's cover from its launch at an enemy 900 away to its end. */
+    void twilightCoverAgainstAnEnemyAt(float x, float y) {
         ship(engine, "ctb_twilight_Standard");
-        enemy("ctb_tundrawalker_standard", 0f, 900f);
+        ShipAPI foe = enemy("ctb_tundrawalker_standard", x, y);
         runUntil(() -> shipWithAI(CTBTwilightDecoCoverAI.class) != null, 3f);
         ShipAPI cover = shipWithAI(CTBTwilightDecoCoverAI.class);
         assertEquals("ctb_d_shipcov", cover.getHullSpec().getHullId());
         // The cover starts with fighter collision and has ship collision 2.6 s later; by then its
         // hull has started to fall.
         assertEquals(CollisionClass.FIGHTER, cover.getCollisionClass());
-        run(2.6f);
+        // In its first second it closes on the enemy, wherever that enemy stands.
+        float start = distance(cover, foe);
+        run(1f);
+        assertTrue(distance(cover, foe) < start, "distance " + start + " -> " + distance(cover, foe));
+        run(1.6f);
         assertEquals(CollisionClass.SHIP, cover.getCollisionClass());
-        assertTrue(cover.getHitpoints() < cover.getMaxHitpoints());
+        float hull = cover.getHitpoints();
+        assertTrue(hull < cover.getMaxHitpoints());
+        // it keeps bleeding: half a second on, the hull is lower still
+        run(0.5f);
+        assertTrue(cover.getHitpoints() < hull, "hull " + hull + " -> " + cover.getHitpoints());
         // at 5 or less the next tick finishes it
         cover.setHitpoints(5f);
         run(0.5f);
@@ -115,6 +157,11 @@
         // Six quiet seconds fill the storage to 1800 before any enemy exists to shoot at.
         run(6f);
         assertEquals(1800f, ((CTBCapacitorWeaponEveryFrameEffect) capacitor.getEffectPlugin()).cap.storage);
+        // Two more quiet seconds change nothing: 1800 is the ceiling, not a point on the way up.
+        run(2f);
+        assertEquals(1800f, ((CTBCapacitorWeaponEveryFrameEffect) capacitor.getEffectPlugin()).cap.storage);
+        // No cooldown is left over from charging, so any cooldown seen below starts with the shot.
+        assertEquals(0f, capacitor.getCooldownRemaining());
         ShipAPI target = enemy("ctb_icewalker_bare", 600f, 0f);
         float before = target.getHitpoints() + target.getArmor();
         // A one-element array lets the lambda set the flag. It is OR-ed on every frame, so a
